The Robolectric tests for the game's static API repeat the same Robolectric plumbing in nearly every case. The install-referrer action string and the friend referrer are spelled out three times. The calls that read the data of the next started activity, the waits for simulated seconds on the main looper, and the cast-and-index check of the banner's layout rules are all written out in full each time. That makes the tests hard to scan, and a change to any of them has to be made in several places. The tests should state each of these once and keep every existing check exactly as strict as it is.

The test class launches the game's activity and then drives the static methods of GameLibActivity. The assertions are meaningful, but they are wrapped in repeated scaffolding. Three kinds of repetition stand out. The data of the next started activity is read four times with shadowOf(activity).getNextStartedActivity().getData(): once for the featured app's store page and three times in the share, like and rate test. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 7 seconds in the Amazon test and 3 seconds twice in the banner test. The referral broadcast is built from the literal "com.android.vending.INSTALL_REFERRER" three times, and twice it carries the same "referrer" extra of "utm_source=friend".

The banner test also repeats a two-line idiom for each position. It casts moPubView's layout params to RelativeLayout.LayoutParams and then checks that getRules() holds RelativeLayout.TRUE at ALIGN_PARENT_TOP, and then at ALIGN_PARENT_BOTTOM. It also reassigns a local params variable between the two checks. That reassignment exists only because the idiom is inlined.

None of this is wrong, but it hides the intent of each test. A reader of the coins test has to parse a long intent construction to see that the referral comes from a friend. A reader of the share test has to skip past the same shadow call three times to find the URIs that matter. The action string is the most fragile part. If it were mistyped in one of the three places, that test would quietly stop exercising the receiver. In the referral test that would still pass, because the expected value there is 0.

I plan a private constant for the referrer action next to MARKET_PAGE, which already plays the same role for the market URL. Then I add a few small static helpers next to launch and sendReferral. The first, idleFor(int seconds), advances the main looper by that many simulated seconds. The second, nextStartedData(Activity), returns the data URI of the next started activity. The third, friendReferral(), builds the referral intent with the friend referrer. The last, assertBannerAlignedTo(MarbleEmpire2014, int), performs the layout-params cast and checks that the given rule is RelativeLayout.TRUE. Every call site keeps its own argument, so each assertion compares exactly what it compared before.

I considered folding the referral intent into sendReferral itself, for example sendReferral(String referrer). The referral test, however, deliberately sends an intent without any referrer extra. Modelling the missing extra as a null string would be less clear than keeping sendReferral(Intent) and passing new Intent(INSTALL_REFERRER) for that case. The friend helper covers only the two identical intents. The bare intent stays explicit, so that test still shows the difference between the two broadcasts at a glance.

I also considered moving the share test's first lookup into a helper. That call reads getParcelableExtra(Intent.EXTRA_INTENT) from the chooser rather than getData(), so it is a different shape and only occurs once. I leave it alone. The same goes for sendReferral's own idle() call: it runs only what is due now rather than advancing time, and the featured-app test's single idle() has no twin that would justify a helper.

For nextStartedData I use Activity as the parameter type. The only callers pass a MarbleEmpire2014, and shadowOf accepts any Activity, so the helper fits any activity the tests launch. That needs an import of android.app.Activity, which I place in alphabetical order before AlertDialog. The banner helper takes MarbleEmpire2014 because the test currently reads moPubView through that type. Keeping that type avoids relying on where the field is declared.

Duration stays imported, because the idleFor helper still calls Duration.ofSeconds. Looper, Uri and RelativeLayout also remain in use. No import becomes unused.

The existing comments need some care. The one in the banner test says that three simulated seconds pass first and that moving the banner makes the hidden layout visible again. That stays true, because idleFor(3) is still called before the visibility check. The Amazon comment about seven simulated seconds is still right for idleFor(7). The comment in the coins test about the referral adding up with the awards still describes friendReferral(). The referral test's comment about "no referrer extra" still matches new Intent(INSTALL_REFERRER) with nothing attached.

Two examples show that the behaviour is unchanged. In the like step of the share test, likeFacebookPage("https://page.example/marble") is followed today by an assertion that Uri.parse("https://page.example/marble") equals shadowOf(activity).getNextStartedActivity().getData(). After the change, the same Uri is compared against nextStartedData(activity), which performs exactly that call chain, so a started intent with that data still passes and any other data still fails. In the banner test, setAdBannerAtBottom followed by three simulated seconds is today checked by casting the params and reading getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]. assertBannerAlignedTo(activity, RelativeLayout.ALIGN_PARENT_BOTTOM) reads the same index from the same cast and asserts the same RelativeLayout.TRUE.

Both cases have an edge worth stating. If no activity was started, getNextStartedActivity() returns null and the inlined chain throws a NullPointerException. The helper throws the same exception from inside itself, so a broken test still fails, only one frame deeper. If the layout params were not RelativeLayout params, the cast would fail with a ClassCastException both before and after.

The order of effects within each test is preserved as well. In the banner test, the first wait still happens before the visibility assertion, and the alignment check for the top still comes after that visibility check. nextStartedData consumes the next started activity just as the inline call did, so the share test reads the like, fallback and rate intents in the same sequence. The helpers are private and static, so nothing outside the test class can depend on them, and every @Test method keeps its name.

No new test case is needed, since the purpose is clarity and not coverage. The guarantee is that all nine tests assert exactly what they asserted before, which the examples above show for the changed lines. With the action string defined once, the two referral-driven tests can no longer drift apart on the broadcast they send.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -50,6 +51,11 @@
 	 */
 	private static final String MARKET_PAGE = "market://details?id=com.game.marble.empire.free";
 
+	/**
+	 * This is the action of the broadcast the store sends after an install through a referral.
+	 */
+	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
 	private ActivityController<MarbleEmpire2014> launch() {
 		return Robolectric.buildActivity(MarbleEmpire2014.class).setup();
 	}
@@ -61,6 +67,36 @@
 	private void sendReferral(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the referral broadcast for an install that a friend referred.
+	 */
+	private static Intent friendReferral() {
+		return new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=friend");
+	}
+
+	/**
+	 * Lets the given number of simulated seconds pass on the main looper, running every task that
+	 * falls due in that time.
+	 */
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Returns the data of the next activity that the given activity started.
+	 */
+	private static Uri nextStartedData(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Checks that the banner's layout has the given rule set, such as aligning it to the top.
+	 */
+	private static void assertBannerAlignedTo(MarbleEmpire2014 activity, int rule) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.moPubView.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[rule]);
 	}
 
 	@Test
@@ -70,8 +106,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.example.marble.puzzle"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.marble.puzzle"), nextStartedData(activity));
 		// Downloading the featured app credits the 500 coins that were offered.
 		assertEquals(500, GameLibActivity.getAwardCoins());
 
@@ -101,7 +136,7 @@
 		// the next launch to read 1020.
 		GameLibActivity.awardCoins();
 		GameLibActivity.awardCoins(20);
-		sendReferral(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+		sendReferral(friendReferral());
 		controller.pause().stop().destroy();
 
 		launch();
@@ -116,9 +151,9 @@
 		launch();
 		// With no referrer extra nothing is awarded, and with a referrer but no observer nothing
 		// is awarded either.
-		sendReferral(new Intent("com.android.vending.INSTALL_REFERRER"));
+		sendReferral(new Intent(INSTALL_REFERRER));
 		ReferrerReceiver.setObeserver(null);
-		sendReferral(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+		sendReferral(friendReferral());
 		assertEquals(0, GameLibActivity.getAwardCoins());
 	}
 
@@ -134,7 +169,7 @@
 			activity.setupAds("A", "M", "FULLSCREEN_A", "FULLSCREEN_M", "AMAZON");
 			// Seven simulated seconds let the delayed ad setup and the featured-app notification
 			// run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+			idleFor(7);
 			assertEquals(1, ShadowLog.getLogsForTag("AmazonAds").size());
 			assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 
@@ -162,13 +197,13 @@
 		assertEquals("Beat my score\n" + MARKET_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		GameLibActivity.likeFacebookPage("https://page.example/marble");
-		assertEquals(Uri.parse("https://page.example/marble"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://page.example/marble"), nextStartedData(activity));
 		// A null page falls back to a default page.
 		GameLibActivity.likeFacebookPage(null);
-		assertEquals(Uri.parse("https://page.example/studio"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://page.example/studio"), nextStartedData(activity));
 
 		GameLibActivity.rate();
-		assertEquals(Uri.parse(MARKET_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(MARKET_PAGE), nextStartedData(activity));
 	}
 
 	@Test
@@ -180,15 +215,13 @@
 		GameLibActivity.setAdBannerAtTop();
 		// The banner moves only after a delay, so three simulated seconds pass first. Moving the
 		// banner also makes the hidden layout visible again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals(View.VISIBLE, GameLibActivity.adViewLayout.getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.moPubView.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertBannerAlignedTo(activity, RelativeLayout.ALIGN_PARENT_TOP);
 
 		GameLibActivity.setAdBannerAtBottom();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		params = (RelativeLayout.LayoutParams) activity.moPubView.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		idleFor(3);
+		assertBannerAlignedTo(activity, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		GameLibActivity.showInterstitial();
 		// Whether the interstitial was shown is checked through the MoPub log tag.
